When an interaction request reaches the queue service with a command id that the polling manager does not recognise, the service still creates a queue for the sending widget and queues an element with no command to run. A request with no command descriptor at all crashes the service. Either kind of bad request also leaves the service running even though it has nothing to do. Requests that cannot become an interaction should be dropped with a warning, without creating a widget queue. If the service has no queues at that point, it should stop.

Today `onStart` reads the `CommandDescriptor` extra and takes the sender id from it. Under the lock it finds or creates the `WidgetQueue` for that id. Only after that does it build the `QueueElement` and fill it with `mPollingManager.getCommandById(commandDescriptor.getCommandId())`. No step checks that the lookup found anything. The queue exists before the command is resolved, and the element goes to `addToQueue` whatever `setCommand` received.

Two failures follow. First, if the descriptor extra is missing, `commandDescriptor.getSenderId()` throws straight away in the service's start callback. Second, and more likely in practice, a descriptor can name a command the polling manager no longer knows, for example one built before the command set changed. `getCommandById` then probably returns null. The widget gets a queue in `mActiveQueues` and an element with no command, and the failure moves to wherever the queue later runs that element.

A concrete case: a descriptor with sender id "42" and a command id the manager cannot resolve. Now a `WidgetQueue` for "42" is put in the map, a `QueueElement` whose command is null is queued, and the service stays started. After the fix the same intent logs a warning naming the command id and the widget, and returns before the lock. No queue is created. Because the map is still empty, the service asks to stop for that start id. A valid intent from the same widget takes exactly the path it takes today.

I validate before the synchronized block on purpose. Checking after `wq` has been obtained would still leave an empty queue registered for the widget. In this class the map only ever grows, so that queue would stay for the life of the service. For the unknown-command check I call `getCommandById` once as a guard and leave the existing `setCommand` line as it is. That keeps the element set-up unchanged, and the lookup is by id, so repeating it is probably a cheap read. I also considered queueing the element anyway and letting the queue skip it. But the queue would still be created, and the decision belongs where the intent is turned into an element.

Stopping needs care. The service never calls `stopSelf` anywhere, so a start that only ever carried bad requests keeps the service alive for nothing. I cannot stop unconditionally on a bad request, because earlier good requests may have queues still working through elements, and those queues hold a reference to this service. So the new helper stops only when `mActiveQueues` is empty. It reads that under the same lock the lookup uses. Since queues are never removed here, an empty map means this instance has no queued work. The helper calls `stopSelfResult(startId)` rather than `stopSelf()`. The platform ignores that call if a later start has arrived since, so a good request that comes in right behind a bad one is not cut off.

Some edge cases. A descriptor with a known command but a null sender id is left alone; today it is keyed under null in the `HashMap`, and this fix does not change that. The `immediate`, `notify` and `prunes` extras are read only for valid requests, with the same defaults as before. `onStartCommand` still delegates to `onStart` and still returns `START_NOT_STICKY`, so a dropped request is not redelivered, which is the wanted behaviour for something that cannot be served.

`TAG` is already declared but unused, so the warnings use it via `android.util.Log`, which needs one new import from the platform the file already builds on. The class header comment describes every intent as becoming a `QueueElement`. That is no longer true, so I extend it to cover the dropped requests and the conditional stop.

A test should start the service with a descriptor whose command id the polling manager does not resolve. It should assert that no queue is created for the sender and that the service stops when it had no queues before. A second case sends a valid request first and then an unknown one from another widget. It should assert that the first widget's queue survives and the service keeps running. A third case, with the descriptor extra missing, should assert a warning instead of an exception.

@@ -4,12 +4,16 @@
  * command looked up by id and the immediate and notify flags, and it is handed to that widget's
  * queue along with any prune overrides. The map of queues persists across starts for the life of
  * the service, so lookup and insertion happen under the map's lock.
+ * An Intent without a command descriptor, or whose command id the PollingManager cannot resolve,
+ * is dropped with a warning before any queue is created for its widget; if the service then has
+ * no queues at all it stops itself for that start.
  */
 package uk.co.galdanor.alertme.dal.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -47,7 +51,20 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
         CommandDescriptor commandDescriptor = intent.getParcelableExtra(PollingManager.COMMAND_DESCRIPTOR_EXTRA);
+        if (commandDescriptor == null) {
+            Log.w(TAG, "Dropping interaction without a command descriptor");
+            stopIfIdle(startId);
+            return;
+        }
         String widgetId = commandDescriptor.getSenderId();
+        // Reject unknown commands before a queue is created for the widget, otherwise the widget
+        // gets a queue and an element with no command to run.
+        if (mPollingManager.getCommandById(commandDescriptor.getCommandId()) == null) {
+            Log.w(TAG, "Dropping interaction for unknown command " + commandDescriptor.getCommandId()
+                    + " from widget " + widgetId);
+            stopIfIdle(startId);
+            return;
+        }
         WidgetQueue wq;
         // Holding the lock across both the get and the put stops two starts for the same widget
         // from each creating a separate queue.
@@ -72,4 +89,19 @@
 		onStart(intent, startId);
 		return START_NOT_STICKY;
 	}
+	
+	/**
+	 * Stops the service for a start that queued nothing, but only while no widget queue exists,
+	 * so queued work is never cut short. stopSelfResult ignores the request when a later start
+	 * has arrived since this one.
+	 */
+	private void stopIfIdle(int startId) {
+		boolean idle;
+		synchronized (mActiveQueues) {
+			idle = mActiveQueues.isEmpty();
+		}
+		if (idle) {
+			stopSelfResult(startId);
+		}
+	}
 }
